When something goes wrong in the library manifest round trip, the errors say very little. A bad version or count is reported without the value that was found. A truncated or malformed file fails with a bare EOFException or UTFDataFormatException that gives no position. A wrapper holding the wrong delegate fails with a ClassCastException only after the version byte has already been written.

The deep-link and session methods have the same cast problem. They fail with an anonymous ClassCastException when the wrapper was built around something other than the measurement service.

Failures should say what was found, where, and which delegate type was expected.

readManifest reads a version byte, an int count and then count pairs of UTF strings. Each failure it can hit today carries almost no information. A wrong version throws a RuntimeException with the fixed text "wrong dso manifest version". A negative count throws "illegal number of shared libraries". Neither message says what value was in the file. A file that ends early fails inside readByte, readInt or readUTF with whatever EOFException RandomAccessFile produces. A malformed string fails with an equally anonymous UTFDataFormatException. Anyone looking at a broken manifest cannot tell whether the header or the third library was damaged.

writeManifest has a worse shape. It writes the version byte first and only then casts the delegate to LibraryEntry[] to get the length. If the wrapper was built from the int constructor, for example new ServiceWrapper(6) which holds a HashMap, the file receives a single byte 1 and then a ClassCastException escapes. That leaves a half-written manifest behind. A null entry in the array, or an entry with a null name or value, fails in the middle of the loop after earlier entries are already on disk, and the NullPointerException says nothing about which entry it was.

recordDeepLink, hasLastActivity and isSessionExpired repeat ((MeasurementService) this.delegate) many times over. A wrapper around anything else fails with a ClassCastException that does not name the method or the expected type. The class comment already admits that the constructor decides which methods work, so the most useful thing a failure can do is say which delegate was expected and which one is actually held.

I want one small private method that takes the wanted class and the caller's name. If the delegate is non-null and not an instance of that class, it throws an IllegalStateException such as "writeManifest needs a LibraryEntry[] delegate, but this wrapper holds a java.util.HashMap". Otherwise it returns type.cast(delegate). IllegalStateException fits because the problem is the state the wrapper was constructed in, not the argument of the current call.

A null delegate passes through unchanged on purpose. Some wrappers are built with a null delegate, for example new ServiceWrapper((Object) null) in the work-state code. A null delegate still flows through casts without complaint today. I do not want to turn this into a general null guard or move where those callers fail. hasLastActivity, for instance, still dereferences .prefs on null and throws the same NullPointerException as before.

I considered applying the helper to every cast in the class: getList, onApplyWindowInsets, processEntries, handleOverlayEvent, logError and registerEventListener. I am keeping the scope to the manifest writer and the three measurement methods. The manifest is the one place where a late failure damages stored data. The measurement trio shares one delegate type and many repeated casts, so it benefits most from reading the delegate once. The other methods stay as they are, and the class comment will say which methods report a mismatch this way.

For readManifest I keep the RuntimeException type and the existing message prefixes, and append the value found. A file starting with byte 2 now gives "wrong dso manifest version: expected 1 but found 2". A count of -3 gives "illegal number of shared libraries: -3". Keeping the prefix means anything matching on the start of the text still matches. Because the byte is signed, a stored 0xFF reports as -1, which is what the comparison itself sees.

Truncation keeps its EOFException type, so callers that treat end-of-file as a distinct case keep working. The message now says where the file ended: before the version byte, before the library count, or inside library n of count. A small static helper builds these and keeps the original exception as the cause. With a count of 2 and only one complete pair present, the old code throws a message-less EOFException from readUTF. The new code throws "dso manifest ends inside library 2 of 2". Malformed text keeps the UTFDataFormatException type and gains the same library position. Both subclasses of IOException are caught separately inside the loop, and nothing else is caught. Library numbers are 1-based in every message so they read naturally next to the count.

For writeManifest I resolve the delegate through the helper before anything touches the file. I then check every entry for null, a null name and a null value before writing the version byte. A wrong delegate or a bad entry therefore throws IllegalStateException and leaves the file untouched. For example, an array whose second of three entries has no value gives "library entry 2 of 3 has no value" instead of a NullPointerException after the first pair was written. The byte layout, the count and the name-before-value order stay exactly as they are, so readManifest and any saved manifests are unaffected.

Two cases still fail without an IllegalStateException. A null delegate now throws its NullPointerException on entries.length before the version byte, rather than just after it. A string too long for writeUTF still fails once earlier entries are written, because measuring the modified UTF-8 length up front would duplicate the encoder. I catch that UTFDataFormatException, keep it as the cause, and rethrow the same type with the entry position.

The old loop re-read this.delegate on every iteration. Reading it once into a local is equivalent, since nothing in the method reassigns it.

In recordDeepLink the delegate is resolved first, then the scheduler is checked and the thread asserted, exactly in the present order. The later prefs and clock reads use the same local. A test that expects IllegalStateException from assertOnThread on a correctly typed service still sees it. The wrong-type failure is also an IllegalStateException, but with a message naming recordDeepLink.

isSessionExpired resolves the service before calling hasLastActivity, so a mismatch names isSessionExpired rather than the helper method it calls. The resolution has no side effects, so the order of the prefs and clock reads does not change.

A test should pin several things down. The version and count messages should include the values found. A manifest cut inside the last pair should throw EOFException naming the library and the count. writeManifest on a map-backed wrapper should throw IllegalStateException and leave a fresh file at length zero. A null entry value should be rejected before any byte is written. hasLastActivity on a wrapper around an unrelated object should throw IllegalStateException naming MeasurementService. A full write-then-read round trip should still return the same names and values.

@@ -4,7 +4,10 @@
  * without a ClassCastException. The int constructor builds a map, a deque, a main-thread handler
  * or nothing, while the other constructors store a setup result, a read-only list, a library-entry
  * array or any object. readManifest and writeManifest carry a versioned library list through a
- * RandomAccessFile in matching order. The remaining methods forward to measurement, app-set,
+ * RandomAccessFile in matching order, and their failures name the value, entry or delegate type
+ * at fault. The manifest writer and the deep-link and session methods report a delegate of the
+ * wrong type as an IllegalStateException instead of a ClassCastException. The remaining methods
+ * forward to measurement, app-set,
  * overlay, ads and window-insets delegates, or return fixed values.
  */
 package app.core;
@@ -65,8 +68,10 @@
 import text.TimedList;
 import typeface.FontAttributes;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.UTFDataFormatException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -168,21 +173,42 @@
     /**
      * Reads the layout that writeManifest writes: a version byte that must be 1, an int count, and
      * then count pairs of UTF strings. A wrong version or a negative count raises a
-     * RuntimeException, and a truncated file raises EOFException from the reads.
+     * RuntimeException that includes the value found. A truncated file raises an EOFException and
+     * malformed text a UTFDataFormatException, each saying where in the manifest it happened and
+     * keeping the original exception as the cause.
      */
     public static final ServiceWrapper readManifest(RandomAccessFile randomAccessFile) throws IOException {
-        byte readByte = randomAccessFile.readByte();
+        byte readByte;
+        try {
+            readByte = randomAccessFile.readByte();
+        } catch (EOFException e) {
+            throw manifestTruncated("dso manifest ends before the version byte", e);
+        }
         if (readByte != 1) {
-            throw new RuntimeException("wrong dso manifest version");
-        }
-        int readInt = randomAccessFile.readInt();
+            throw new RuntimeException("wrong dso manifest version: expected 1 but found " + readByte);
+        }
+        int readInt;
+        try {
+            readInt = randomAccessFile.readInt();
+        } catch (EOFException e) {
+            throw manifestTruncated("dso manifest ends before the library count", e);
+        }
         if (readInt < 0) {
-            throw new RuntimeException("illegal number of shared libraries");
+            throw new RuntimeException("illegal number of shared libraries: " + readInt);
         }
         // A count of zero gives an empty array and a usable wrapper.
         LibraryEntry[] entries = new LibraryEntry[readInt];
         for (int i = 0; i < readInt; i++) {
-            entries[i] = new LibraryEntry(randomAccessFile.readUTF(), randomAccessFile.readUTF());
+            try {
+                entries[i] = new LibraryEntry(randomAccessFile.readUTF(), randomAccessFile.readUTF());
+            } catch (EOFException e) {
+                // For example, a count of 2 with only one complete pair reports library 2 of 2.
+                throw manifestTruncated("dso manifest ends inside library " + (i + 1) + " of " + readInt, e);
+            } catch (UTFDataFormatException e) {
+                UTFDataFormatException malformed = new UTFDataFormatException("dso manifest has malformed text in library " + (i + 1) + " of " + readInt);
+                malformed.initCause(e);
+                throw malformed;
+            }
         }
         // This call resolves to the Object constructor, so the array becomes the delegate that
         // writeManifest casts back.
@@ -219,20 +245,33 @@
 
     /**
      * Writes version 1, then the count, then each name before its value, which mirrors the read
-     * order in readManifest. The delegate must be a LibraryEntry array.
+     * order in readManifest. The delegate must be a LibraryEntry array whose entries all have a
+     * name and a value. Both are checked before the first byte is written, so a delegate of
+     * another type or a missing entry, name or value raises an IllegalStateException and leaves
+     * the file untouched. A string too long for writeUTF still fails partway, but the
+     * UTFDataFormatException then names the entry.
      */
     public final void writeManifest(RandomAccessFile randomAccessFile) throws IOException {
+        LibraryEntry[] entries = delegateAs(LibraryEntry[].class, "writeManifest");
+        for (int i = 0; i < entries.length; i++) {
+            LibraryEntry entry = entries[i];
+            if (entry == null) {
+                throw new IllegalStateException("library entry " + (i + 1) + " of " + entries.length + " is null");
+            }
+            if (entry.name == null || entry.value == null) {
+                throw new IllegalStateException("library entry " + (i + 1) + " of " + entries.length + " has no " + (entry.name == null ? "name" : "value"));
+            }
+        }
         randomAccessFile.writeByte(1);
-        randomAccessFile.writeInt(((LibraryEntry[]) this.delegate).length);
-        int i = 0;
-        while (true) {
-            Object obj = this.delegate;
-            if (i < ((LibraryEntry[]) obj).length) {
-                randomAccessFile.writeUTF(((LibraryEntry[]) obj)[i].name);
-                randomAccessFile.writeUTF(((LibraryEntry[]) this.delegate)[i].value);
-                i++;
-            } else {
-                return;
+        randomAccessFile.writeInt(entries.length);
+        for (int i = 0; i < entries.length; i++) {
+            try {
+                randomAccessFile.writeUTF(entries[i].name);
+                randomAccessFile.writeUTF(entries[i].value);
+            } catch (UTFDataFormatException e) {
+                UTFDataFormatException tooLong = new UTFDataFormatException("library entry " + (i + 1) + " of " + entries.length + " is too long for the dso manifest");
+                tooLong.initCause(e);
+                throw tooLong;
             }
         }
     }
@@ -362,11 +401,12 @@
     }
 
     public final void recordDeepLink(Bundle bundle, String str) {
-        Scheduler scheduler = ((MeasurementService) this.delegate).scheduler;
+        MeasurementService service = delegateAs(MeasurementService.class, "recordDeepLink");
+        Scheduler scheduler = service.scheduler;
         // The scheduler is checked and the current thread is asserted before anything is read.
         MeasurementService.checkScheduler(scheduler);
         scheduler.assertOnThread();
-        if (!((MeasurementService) this.delegate).isDisabled()) {
+        if (!service.isDisabled()) {
             String url = null;
             // An empty bundle leaves url null, so nothing is stored.
             if (!bundle.isEmpty()) {
@@ -384,16 +424,16 @@
                 url = builder.build().toString();
             }
             if (!TextUtils.isEmpty(url)) {
-                MeasurementPrefs prefs = ((MeasurementService) this.delegate).prefs;
+                MeasurementPrefs prefs = service.prefs;
                 MeasurementService.checkPrefs(prefs);
                 // The URL and the time are stored one after the other, and hasLastActivity and
                 // isSessionExpired read that time back.
                 prefs.deepLinkUrl.set(url);
-                MeasurementPrefs timePrefs = ((MeasurementService) this.delegate).prefs;
+                MeasurementPrefs timePrefs = service.prefs;
                 MeasurementService.checkPrefs(timePrefs);
                 // The clock is only null-checked, and the time itself comes from
                 // System.currentTimeMillis.
-                Objects.requireNonNull(((MeasurementService) this.delegate).clock);
+                Objects.requireNonNull(service.clock);
                 long currentTimeMillis = System.currentTimeMillis();
                 timePrefs.deepLinkTime.set(currentTimeMillis);
             }
@@ -471,7 +511,7 @@
     }
 
     public final boolean hasLastActivity() {
-        MeasurementPrefs prefs = ((MeasurementService) this.delegate).prefs;
+        MeasurementPrefs prefs = delegateAs(MeasurementService.class, "hasLastActivity").prefs;
         MeasurementService.checkPrefs(prefs);
         // Any stored time above zero counts as activity, while zero or a negative value means none
         // was recorded.
@@ -482,21 +522,44 @@
     }
 
     public final boolean isSessionExpired() {
+        // The delegate is resolved first so that a wrong type is reported for this method.
+        MeasurementService service = delegateAs(MeasurementService.class, "isSessionExpired");
         // Without recorded activity, the session is never reported as expired.
         if (!hasLastActivity()) {
             return false;
         }
-        Objects.requireNonNull(((MeasurementService) this.delegate).clock);
+        Objects.requireNonNull(service.clock);
         long currentTimeMillis = System.currentTimeMillis();
-        MeasurementPrefs prefs = ((MeasurementService) this.delegate).prefs;
+        MeasurementPrefs prefs = service.prefs;
         MeasurementService.checkPrefs(prefs);
         // Expiry requires the elapsed time to be strictly greater than the configured timeout.
         // With a timeout of 1800000 and a stored time of 1000, it becomes true only once now
         // passes 1801000.
-        if (currentTimeMillis - prefs.deepLinkTime.get() > ((MeasurementService) this.delegate).config.getLong(null, Flags.SESSION_TIMEOUT)) {
+        if (currentTimeMillis - prefs.deepLinkTime.get() > service.config.getLong(null, Flags.SESSION_TIMEOUT)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the delegate as the type a method needs. A delegate of another type fails here with
+     * an IllegalStateException naming the caller, the expected type and the type held, instead of
+     * a bare ClassCastException further in. A null delegate is passed back unchanged, so those
+     * callers still fail with a NullPointerException on first use.
+     */
+    private <T> T delegateAs(Class<T> type, String caller) {
+        Object current = this.delegate;
+        if (current != null && !type.isInstance(current)) {
+            throw new IllegalStateException(caller + " needs a " + type.getSimpleName() + " delegate, but this wrapper holds a " + current.getClass().getName());
+        }
+        return type.cast(current);
+    }
+
+    // Builds an EOFException that says where the manifest ended, keeping the original as the cause
+    private static EOFException manifestTruncated(String message, EOFException cause) {
+        EOFException truncated = new EOFException(message);
+        truncated.initCause(cause);
+        return truncated;
     }
 
     // Rethrows a checked exception without declaring it
